The two clock checks, checkClockStamp and checkClockTiming, can print a message that contradicts the readings behind it. Each may read the clock a second and third time while choosing one message, so a clock that moves in between can be called "still moving forward" although no reading was later than the start. Each check should judge one start reading against one later reading and print the message that fits that pair. "Time stood still!" will therefore show whenever those two readings are equal. The three message texts and the one-line output must stay as they are.

Both checks store a starting time in t and then choose between three messages. The trouble is how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below t; if not, the second condition calls it again and asks whether that new result equals t. The final else is meant to cover "later than t", but it really covers "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, and together they do not imply that time moved forward.

The wall clock can be adjusted while the process runs, so a concrete sequence shows the flaw. Say t is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The present condition 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although none of the three readings is later than 1000. With one later reading, 1000 is compared with 1000 and the output is "Time stood still!", which is true of the pair that was examined.

A more ordinary sequence needs no clock adjustment at all. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because equality is tested only against the third reading. Once a single later reading is used, that run prints "Time stood still!". This is a visible difference, and I want it stated up front: the equality message can appear somewhat more often, since it no longer needs the clock to hold its value across an extra call. That is the honest answer for two readings in the same millisecond.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. For two fixed long values, "less", "equal" and "greater" are exhaustive and exclusive, so the last branch really does mean later. I could repeat the corrected chain in both methods, but they carry the same conditions and the same texts, and the same flaw sits in both. One small static function that takes the two readings and returns the wording keeps them from drifting apart, and because it never reads the clock itself, the mistake cannot creep back in through a condition.

I considered moving to a monotonic source such as System.nanoTime(). That would stop backwards steps from being seen, but it would also leave the "Time travelling, woo hoo!" branch with nothing to report. Noticing that the wall clock went backwards is evidently part of what these checks are for, so System.currentTimeMillis() stays as the source and only the number of readings per check is settled, at two.

The shared function should compare the values directly rather than subtract them. Subtraction could overflow for extreme long arguments and flip the sign, while now < start and now == start are right for every pair. Printing stays in the two methods, so each call still writes exactly one line to standard output, with the same three texts, and neither method's name, parameters nor return type moves.

Some comments have to follow. The one inside checkClockStamp explains that "stood still" depends on the third reading, which becomes false, so it gives way to one saying that a single later reading serves all comparisons. The file's opening comment calls the helpers standalone, which no longer fits once two of them lean on a common comparison, so it needs rewording too. I also want a short description on each check, saying that equality means the same millisecond, since that is the outcome most likely to surprise someone.

A test should pin the wording function with fixed values instead of racing the real clock: start 1000 with 999 gives the travelling text, with 1000 the stood-still text, and with 1001 the forward text. Package-private static access is enough for a test in the same package, and it probably needs no running activity. For the two checks themselves, all a test can safely assert is that one of the three known lines is printed, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a single layout in onCreate. Its remaining methods are
- * standalone helpers: greeting printers, clock-order checks, methods that always throw an
- * unchecked wrapper of a checked exception, Date getters reading the current time, and empty
- * ten-step loops. None touches the layout or any shared field.
+ * helpers: greeting printers, clock-order checks that take two readings and share one
+ * comparison of them, methods that always throw an unchecked wrapper of a checked exception,
+ * Date getters reading the current time, and empty ten-step loops. None touches the layout or
+ * any shared field.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -26,11 +27,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkClockStamp() {
         long t = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so "stood still" needs the third
-        // reading to equal t, not the second.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading serves all the comparisons, so the message always describes a
+        // single pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     void throwOnLoad() {
@@ -53,9 +59,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkClockTiming() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     void countBeta() {
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * Words the order of two clock readings. Only the arguments are compared; the clock is not
+     * read again here.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate is called first, as Activity requires, before the content view
